Stored exhibitions can only be read back one at a time by id. Anything that needs an overview, such as a settings screen listing every exhibition or a check for which exhibitions still show a server or terminal image before that image is removed, has to already know every id or guess them. We want a way to fetch all stored exhibitions, optionally only those of one media type, in a stable order. The result should be an empty collection rather than null when nothing matches, and the method should behave like the existing lookup when no DAO is installed.

The class is both the bean for an exhibition and the home of its persistence. A static DAO of type H2ExhibitionDao is installed once with setCurrentDao. The static get and the instance save and delete all go through getCurrentDao, which throws IllegalStateException while no DAO is installed. The only read path is get(Integer id). It prepares a SELECT by EXHIB_ID, advances the result set once, builds an Exhibition from the current row through the package-private result-set constructor, closes the result set and statement, and returns the instance. Product exhibitions use exactly this path: they hold an EXHIB_ID foreign key and resolve it with Exhibition.get.

That is enough when something already holds an id. It is not enough when code needs to ask which exhibitions exist. Exhibition rows are created by save with AUTO_INCREMENT keys, and delete resets an instance so that a later save inserts it again under a new id. So the set of ids is sparse and not predictable, and probing get(1), get(2) and so on until a null comes back would stop at the first gap. The MEDIA_TYPE column is also meaningful on its own. SERVER_IMAGE and TERMINAL_IMAGE rows point at files through MEDIA_PATH, and "which exhibitions use a server image" is a natural question whose answer nothing in the class can give today.

I want one query on the DAO that returns every row, optionally filtered by media type, ordered by EXHIB_ID so that repeated calls give the same order, plus thin static entry points that match the existing static get. The DAO method goes into the private ExhibitionDao interface next to get, since that interface is the contract the static side relies on. H2ExhibitionDao implements it, and two static methods, list() and list(MediaType), delegate through getCurrentDao(). Going through getCurrentDao keeps the same failure when no DAO is installed: an IllegalStateException with "There is no DAO", exactly as Exhibition.get gives today.

For the filter, a single list(MediaType) on the DAO, where null means "no filter", is simpler than two DAO methods. The SQL differs only in the WHERE clause. When mediaType is null the statement is SELECT * FROM EXHIBITION ORDER BY EXHIB_ID with no parameters. Otherwise it is SELECT * FROM EXHIBITION WHERE MEDIA_TYPE = ? ORDER BY EXHIB_ID, and the enum is bound with stmt.set(1, mediaType). That is the same set call the INSERT and UPDATE already use for exhibition.getMediaType(). Whatever representation the JDBC wrapper chooses for an enum (probably its name, given the VARCHAR(100) column), the value I compare against is produced the same way as the stored one. So I do not need to know the encoding, and I should not call name() myself, because that could disagree with the wrapper.

I considered building the SQL with a string-formatted media type name instead of a placeholder, but every statement in the class binds values through placeholders, and a literal would also tie the query to the encoding question above. I also considered filtering in Java after loading all rows. That would build a full Exhibition for every row, and each one costs six further ExhibitionParam.get lookups, because the result-set constructor resolves each foreign key separately. Filtering in SQL avoids that cost for rows that are thrown away anyway.

Row mapping stays in the result-set constructor. It reads the row the result set is on and expects the caller to have called next() already. A while (rs.next()) loop that adds new Exhibition(rs) to the list satisfies that for every row, in the same way get satisfies it for one row. Each instance comes out linked and not modified, exactly like one returned by get, so calling save on it is a normal update and delete works on it. I am updating the constructor's comment to say that list calls it once per row while iterating, so nobody later makes it advance the result set itself.

The result is a java.util.List backed by an ArrayList. That needs two imports, java.util.ArrayList and java.util.List, next to the existing Objects and Pattern imports. I return the list directly rather than wrapping it as unmodifiable. Callers own the instances they get, just as with get, and a mutable list lets them sort or prune it without copying. The empty case is an empty list, never null. That differs on purpose from get, where null means "no such id". For a collection, empty already says "nothing matched", and callers can iterate without a null check.

Closing the resources mirrors get: after the loop the result set is closed, then the statement, then the list is returned. The result-set constructor runs further queries through ExhibitionParam.get while this result set is still open. get already does the same for its single row, so nested use of the connection is a pattern the class depends on already, and I am not introducing it.

Some edge cases. Rows whose MEDIA_TYPE is NULL in the database show up in list() and list(null), but no list(MediaType) call with a non-null type matches them, because "= ?" never matches NULL. I consider that correct: asking for SERVER_IMAGE should not return rows with no type. Someone who needs the untyped rows can take list() and check getMediaType() == null. A mediaType of NONE is an ordinary value and matches only rows stored as NONE. On an empty table, or a filter that matches nothing, the loop never runs and the caller gets an empty list.

Here is a concrete example. Suppose the table holds id 1 with SERVER_IMAGE, id 2 with NONE, and id 4 with SERVER_IMAGE, where id 3 was deleted earlier. Today a caller can only ask by id. get(3) returns null and gives no hint that id 4 exists, so an id scan stops there. With the new code, list() returns the three instances with ids 1, 2 and 4 in that order. list(Exhibition.MediaType.SERVER_IMAGE) returns ids 1 and 4, list(Exhibition.MediaType.TERMINAL_IMAGE) returns an empty list, and list(null) returns the same as list().

The static methods are declared synchronized static, like get and combine, so they take the same class lock that setCurrentDao takes, and a list call cannot interleave with the installation of a new DAO. Nothing existing changes signature or behaviour. get, save, delete, init, alterTableToCascade and the property string format all stay as they are, and the H2ExhibitionDao constructor and getConnection keep their shape. Code that does Exhibition.H2ExhibitionDao ex = Exhibition.getCurrentDao() still compiles. The interface is private, so adding a method to it breaks no implementer outside the class.

The class header comment currently says that the static get and the instance save and delete route to the DAO. I am extending that sentence to mention the static list as well, so the overview stays true.

A test should cover several things against an in-memory H2 connection with EXHIB_PARAMS present. First, create three exhibitions with distinct media types and saved params, and delete one in the middle. Then check that list() returns the survivors in ascending id order, and that each returned instance is linked, not modified, and equal by id to what get returns. The test should also check that list(SERVER_IMAGE) returns exactly the server-image rows, that a type with no rows gives an empty, non-null list, and that list(null) matches list(). Finally, calling list() before setCurrentDao should throw IllegalStateException, as get does.

@@ -4,7 +4,9 @@
  * mutable instance tracks whether it has a stored row (linked) and whether it has changed since it
  * was last written (modified). A read-only instance rejects every mutation. Persistence goes
  * through one static DAO installed with setCurrentDao, which also creates the table; the static
- * get and the instance save and delete route to it and throw until it is installed. Before writing
+ * get and list and the instance save and delete route to it and throw until it is installed. The
+ * static list returns every stored exhibition, or only those of one media type, in id order.
+ * Before writing
  * its own row, the DAO saves the six params so their ids can fill the foreign-key columns.
  */
 package br.com.alvonia.tc.server.dao;
@@ -15,6 +17,8 @@
 import br.com.alvonia.tc.server.util.jdbc.JdbcResultSet;
 import br.com.alvonia.tc.server.util.jdbc.JdbcStatment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -69,6 +73,11 @@
          * Recupera o Exhibition de {@code id} e todas as suas relações
          */
         Exhibition get(Integer id);
+        /**
+         * Retrieves every stored Exhibition in ascending id order, restricted to rows of
+         * {@code mediaType} when it is non-null. Never returns null.
+         */
+        List<Exhibition> list(MediaType mediaType);
         void save(Exhibition exhibition);
         void delete(Exhibition exhibition);
         void init();
@@ -118,6 +127,49 @@
             stmt.close();
             
             return instance;
+        }
+        
+        /**
+         * Selects all rows, or only those whose MEDIA_TYPE equals {@code mediaType} when it is
+         * non-null, ordered by id. The media type is bound with the same set call used by the
+         * INSERT and UPDATE, so it compares against the stored value in the same representation.
+         * Rows with a NULL media type only appear when no filter is given. With no matching row
+         * the returned list is empty.
+         */
+        @Override
+        public List<Exhibition> list(MediaType mediaType) {
+            final JdbcConnection connection = this.getConnection();
+            final List<Exhibition> instances = new ArrayList<>();
+            JdbcResultSet rs;
+            JdbcStatment stmt;
+            String sql;
+            
+            if (mediaType == null) {
+                sql = String.format(
+                        "SELECT * FROM %s ORDER BY %s",
+                        TABLE_EXHIB, COL_PK_EXHIB_ID);
+                
+                stmt = connection.prepareStatement(sql);
+            } else {
+                sql = String.format(
+                        "SELECT * FROM %s WHERE %s = ? ORDER BY %s",
+                        TABLE_EXHIB, COL_MEDIA_TYPE, COL_PK_EXHIB_ID);
+                
+                stmt = connection.prepareStatement(sql);
+                stmt.set(1, mediaType);
+            }
+            
+            rs = stmt.executeQuery();
+            
+            // Each row is mapped by the result-set constructor, which reads the current row and
+            // resolves its params; the loop advances the result set before every call.
+            while (rs.next())
+                instances.add(new Exhibition(rs));
+            
+            rs.close();
+            stmt.close();
+            
+            return instances;
         }
         
         /**
@@ -411,6 +463,23 @@
     }
     
     /**
+     * Returns every stored exhibition in ascending id order. The list is empty, never null, when
+     * the table has no rows. Each instance is linked and unmodified, as one returned by get.
+     */
+    public static synchronized List<Exhibition> list() {
+        return Exhibition.getCurrentDao().list(null);
+    }
+    
+    /**
+     * Returns the stored exhibitions whose media type is {@code mediaType}, in ascending id
+     * order. A null media type applies no filter and returns the same as list(). Rows stored
+     * without a media type never match a non-null filter.
+     */
+    public static synchronized List<Exhibition> list(MediaType mediaType) {
+        return Exhibition.getCurrentDao().list(mediaType);
+    }
+    
+    /**
      * Overlays exhibition onto reference field by field. A null field in exhibition takes the
      * reference value, and a non-null param is merged with ExhibitionParam.combine. For example,
      * if exhibition has only mediaPath set, the result carries that path and every other value
@@ -599,7 +668,8 @@
     
     /**
      * Reads the row the result set is currently on, so the caller must already have advanced it
-     * with next().
+     * with next(). get calls it for its single row and list once per row while iterating, so it
+     * must never advance the result set itself.
      */
     Exhibition(JdbcResultSet rs) {
         this.readOnly = false;
